The floating menu button on the mirroring page can be dragged anywhere, including partly or fully off the screen, and it stays wherever it is dropped. The menu always opens to the left of the button. After the button is dragged toward the left side, the menu gets pinned at 0 and covers the button, and near the bottom it can run past the edge. The button should stay inside the page, rest against the nearer side edge after a drag, and open its menu toward the middle of the page and fully inside it. A rotation or resize must not break this.

The button is placed by two layout rules, ALIGN_PARENT_RIGHT and CENTER_VERTICAL, so it starts at the middle of the right edge of root. Dragging is done in onTouchEvent. Once a move passes SIZE / 8 on either axis, every later ACTION_MOVE adds the raw finger delta to the button's translation and resets the reference point. Nothing limits that translation. The finger can carry the button past any edge of root, and on release it stays where it was dropped, partly or wholly off screen. It may also end up in the middle of the mirrored picture, which the page is for.

showMenu has a matching weakness. It always puts the menu 3 × SIZE to the left of getX and clamps the result at 0. For a button on the right edge this works. On a root 1080 px wide with the 120 px button at x 960, the menu lands at 600. If the button is dragged to x 200, today the menu goes to max(0, 200 − 360) = 0. The menu is then about 360 px wide at 0, so it covers the button from 200 to 320. The menu's y is simply getY(), so a button dragged near the bottom pushes the menu past root's lower edge. A menu left open while the user starts dragging also stays behind at the old spot, because nothing hides it.

I want the usual floating-ball behaviour. While dragging, the button is held inside root on both axes. On release it slides to whichever side edge is nearer. The menu then opens toward the middle: to the left of a button docked right, as today, and just to the right of a button docked left. This is one feature, and each part depends on the others. Menu placement can only be decided cleanly once the button is known to sit on one side, and docking only makes sense if the button cannot leave root in the first place.

One alternative is to keep free placement and only make the menu smarter, for example by choosing the side with more room at the moment it opens. That would still leave the off-screen problem and a button floating over the picture, so docking is the better fit. The second question is how to compute positions. The drag code works with translations, and getX is getLeft plus translationX. I keep working in translations. I clamp the desired absolute x to 0 and mRoot.getWidth() − getWidth(), do the same for y with the heights, and then subtract getLeft() and getTop() to get the translation back. The layout rules stay as they are, so the starting place and the view tree are unchanged.

I track the docked side in a boolean field. It starts false, because the layout rules put the button on the right. A small helper turns a side into an absolute x: 0 for left, root width minus button width for right. Another helper does the float clamp. When max falls below min, for a root smaller than the button, it returns min, so the button sticks to the top-left corner instead of throwing or flickering. The docking method records the side, cancels any running snap, clamps y at once, and sets translationX either directly or through the view's animate() with a short fixed duration. Only x is animated, because y is already kept inside root during the drag.

On ACTION_UP after a drag, the button's centre, getX() + getWidth() / 2, is compared with half of root's width, and the button docks on that side. ACTION_CANCEL after a drag is handled the same way. Otherwise a parent taking the gesture partway through would leave the button stranded wherever the drag stopped. As today, the pressed look is cleared and the event is consumed, so Button never fires the click. A cancel without a drag still falls through to super as before.

Inside ACTION_MOVE, the first move that crosses the threshold now hides the menu and cancels any snap animation that is still running. That keeps a quick second drag from fighting the animator. After that, every move clamps the new absolute position inside root. The reference point is still reset on every move. So when the finger goes past an edge the button stops there, and when the finger comes back the button starts following again at once instead of waiting for the finger to reach it. I think that is the more forgiving behaviour, and the comment there has to say so.

The menu is now placed from the docked x rather than from getX. A tap can arrive while the snap animation is still running, and getX would then give an in-between value. Before any drag the button already sits at the right docked x through layout, and a menu can only open from a tap, never during a drag. So for the untouched button this matches today exactly: x 960 still gives 600, and a docked-right x of 500 still gives 140. For a button docked left the menu goes to getWidth(), which is 120 here, right beside it. Vertically I measure the menu with unspecified specs and clamp its y between 0 and root height minus the measured height. A button near the bottom then gets a menu that ends at root's bottom edge instead of beyond it.

Rotation and resizing need attention. The translation is relative to a right-aligned layout position. A button docked right has translationX 0 and follows the right edge through layout. A button docked left carries a translation of −getLeft() from the old width. After a width change it would no longer sit at 0 and could end up in the middle or outside root. A vertical size change can likewise push a dragged y out of bounds. I add a layout change listener on the button itself. When its left or top changes, it docks again to the remembered side without animation and hides the menu, whose position would otherwise be stale. The first layout also fires this, since the old left is 0. That docks right with translation 0, which changes nothing. The menu's own bringToFront relayouts do not move the button's left or top, so an open menu is not closed by them.

OnLayoutChangeListener and MeasureSpec are nested types of View. Since this class extends Button, they resolve unqualified, just as OnClickListener already does here, so no import is needed. animate() also comes from View. All of this calls only the platform API the class already depends on.

The comment on SIZE says the menu opens 3 × SIZE to the left. That now holds only when the button is docked right, so the comment needs rewording, and the showMenu comment about getX does too. Nothing public changes. The constructor signature, the message codes 1990 to 1992 and the gravity toggle stay as they are, so the activity that builds the button with its handler and root keeps working. The gravity status saved through SameManager is untouched.

Tests should pin down a few things. Dragging far past the left edge and releasing must leave getX at 0, and dragging below the bottom must leave getY at root height minus button height. A release with the centre at 260 on a 1080-wide root must dock left, and the menu must then open at x 120. A release at 700 must dock right at 960, with the menu at 600 as today. A drag started while the menu is open must hide it, and a plain tap must still toggle the menu. The existing test that finds the button in root probably relies only on the class, so it should be unaffected, but its assertions still have to be checked against the new menu placement.

@@ -32,9 +32,12 @@
     static final int FINISH_ACTIVITY = 1992;
     /**
      * Side of the button in pixels. It also sets the drag threshold (SIZE / 8 = 15 px) and how far
-     * left the menu opens (3 × SIZE = 360 px).
+     * left the menu opens while the button rests on the right edge (3 × SIZE = 360 px). On the left
+     * edge the menu opens right beside the button instead.
      */
     private static final int SIZE = 120;
+    /** How long, in milliseconds, the button takes to slide to an edge after a drag. */
+    private static final int SNAP_DURATION = 200;
 
     private final Handler mHandler;
     private final RelativeLayout mRoot;
@@ -43,6 +46,8 @@
     private float mDownX;
     private float mDownY;
     private boolean mDragged;
+    /** Which side of root the button rests on; it starts on the right, as the layout rules place it. */
+    private boolean mDockedLeft;
 
     public DraftButton(Context context, Handler handler, RelativeLayout root) {
         super(context);
@@ -54,6 +59,19 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         setLayoutParams(params);
+        // When root is resized (for example on rotation) the layout position of the button moves
+        // while its translation does not. Docking again keeps it on its side and inside root; the
+        // menu would be left at a stale spot, so it is hidden.
+        addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (left != oldLeft || top != oldTop) {
+                    hideMenu();
+                    dockTo(mDockedLeft, false);
+                }
+            }
+        });
 
         mMenu = new LinearLayout(context);
         mMenu.setOrientation(LinearLayout.VERTICAL);
@@ -104,14 +122,49 @@
         if (mMenu.getParent() == null) {
             mRoot.addView(mMenu, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         }
-        // getX includes the drag translation, so the menu follows the moved button. The result is
-        // clamped at 0: a button at x 500 puts the menu at 140, and one at x 200 puts it at 0.
-        mMenu.setX(Math.max(0, getX() - SIZE * 3));
-        mMenu.setY(getY());
+        // The menu is placed from the docked position, so a tap during the slide to an edge still
+        // opens it at the final spot. It opens toward the middle of root: right beside a button
+        // docked left, or 3 × SIZE to the left of a button docked right, clamped at 0: a button
+        // docked at x 500 puts the menu at 140, and one at x 200 would put it at 0.
+        if (mDockedLeft) {
+            mMenu.setX(dockedX(true) + getWidth());
+        } else {
+            mMenu.setX(Math.max(0, dockedX(false) - SIZE * 3));
+        }
+        // The menu is measured so that a button near the bottom does not push it out of root.
+        mMenu.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        mMenu.setY(clamp(getY(), 0, mRoot.getHeight() - mMenu.getMeasuredHeight()));
         mMenu.setVisibility(VISIBLE);
         // Bringing it to the front keeps the menu above root's other children, including the
         // button.
         mMenu.bringToFront();
+    }
+
+    /**
+     * Puts the button against the left or right edge of root and keeps it vertically inside root.
+     * With animate set, the horizontal move slides over SNAP_DURATION; otherwise it jumps.
+     */
+    private void dockTo(boolean left, boolean animate) {
+        mDockedLeft = left;
+        animate().cancel();
+        float translationX = dockedX(left) - getLeft();
+        setTranslationY(clamp(getY(), 0, mRoot.getHeight() - getHeight()) - getTop());
+        if (animate) {
+            animate().translationX(translationX).setDuration(SNAP_DURATION).start();
+        } else {
+            setTranslationX(translationX);
+        }
+    }
+
+    /** The x of the button when it rests on the given side of root. */
+    private float dockedX(boolean left) {
+        return left ? 0 : mRoot.getWidth() - getWidth();
+    }
+
+    /** Limits value to min..max; if max is below min, min wins. */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     private void hideMenu() {
@@ -131,12 +184,21 @@
                 float dx = event.getRawX() - mDownX;
                 float dy = event.getRawY() - mDownY;
                 // Movement of more than 15 px on either axis starts a drag. Once dragging, every
-                // move is applied and the reference point is reset, so the translation builds up
-                // step by step.
+                // move is applied and the reference point is reset, so the position builds up
+                // step by step. The position is kept inside root: past an edge the button stops,
+                // and it follows again as soon as the finger moves back.
                 if (mDragged || Math.abs(dx) > SIZE / 8f || Math.abs(dy) > SIZE / 8f) {
+                    if (!mDragged) {
+                        // An open menu would stay behind at the old spot, and a slide still
+                        // running from the last drag would fight the finger.
+                        hideMenu();
+                        animate().cancel();
+                    }
                     mDragged = true;
-                    setTranslationX(getTranslationX() + dx);
-                    setTranslationY(getTranslationY() + dy);
+                    float x = clamp(getX() + dx, 0, mRoot.getWidth() - getWidth());
+                    float y = clamp(getY() + dy, 0, mRoot.getHeight() - getHeight());
+                    setTranslationX(x - getLeft());
+                    setTranslationY(y - getTop());
                     mDownX = event.getRawX();
                     mDownY = event.getRawY();
                 }
@@ -144,10 +206,13 @@
                 return true;
             }
             case MotionEvent.ACTION_UP:
-                // A drag ends without a click: the pressed look is cleared and the UP is consumed,
-                // so Button never calls the click listener.
+            case MotionEvent.ACTION_CANCEL:
+                // A drag ends without a click: the pressed look is cleared, the button slides to
+                // the side edge of root nearer its centre, and the event is consumed, so Button
+                // never calls the click listener.
                 if (mDragged) {
                     setPressed(false);
+                    dockTo(getX() + getWidth() / 2f < mRoot.getWidth() / 2f, true);
                     return true;
                 }
                 break;
